The drop-down picker mixes two origins when it places itself. Its start is measured from below the status bar, but its height is the whole display height minus that start, so the window is too tall by the status bar and can run off the bottom or be pushed up over the filter bar. When only the bar is given and no distance, the start is also wrong for a bar nested inside another layout. The picker should begin exactly at the bar's bottom edge and end at the bottom of the display. Explicitly supplied distances must keep their present meaning.

The dialog's window uses top gravity, with the same value, top, feeding both its y and its height. The setter for that value describes it as a distance from the top of the content area, and callers follow this: they take the filter bar's vertical location, add its height and subtract a status bar height. So y is counted from below the status bar. The height, however, is DisplayUtil.getDisplayHeight minus top, and that helper probably returns the full display height, status bar included. One number is being used against two different origins.

Take a display 1920 pixels high with a 72 pixel status bar, and a filter bar 96 pixels high that starts at 240 on the screen. Its bottom edge is at 336, so a caller passes 264. Today the height is 1920 minus 264, which is 1656. A window starting at 336 on the screen with that height would end at 1992, 72 pixels past the display. The platform normally moves such a window back inside the display, so it would probably slide up and cover most of the bar it is meant to hang from. If it were not moved, its last 72 pixels would be lost.

The fallback has a related fault. When no distance has been set and there is an anchor, top becomes mAnchor.getBottom(). That value is relative to the anchor's direct parent, not to the content area. If the same bar is the first child of a nested container, getBottom() returns 96, and the dialog opens at 96 below the status bar instead of 264. It is only right when the parent happens to begin where the content area begins. The callers I know of set both the anchor and a distance, so they do not reach this branch, but setview on its own is accepted and ought to land in the right place.

Both faults come from not knowing where the content area begins inside the activity window, so I want to work that out once in onCreateDialog and use it for both numbers. The visible display frame of the activity's decor view gives the lower edge of the status bar in screen coordinates. Subtracting the decor view's own screen position turns that into an offset within the window. In the example this is 72 minus 0. The height becomes 1920 minus 72 minus 264, which is 1584, and the window ends at exactly 1920.

For the anchor I use its location in the window plus its height, then subtract the same offset: 240 plus 96 minus 72 gives 264, the very value a caller would compute by hand. An explicit distance still wins, and still passes through unchanged, because the start was never wrong for those callers. Subtracting the status bar from top instead would have moved y as well and broken them.

I considered taking the height straight from the visible frame. That frame also shrinks while the soft keyboard is up, so a picker opened from a search field could be sized for the space above the keyboard and stay short after it closes. Using only the frame's top avoids this and keeps the existing display height helper. A fixed status bar dimension is the other obvious choice, but it would be wrong when the bar is hidden, whereas here the offset simply becomes 0 and the height stays as it is today.

The offset is clamped at zero, so an odd frame can never make the dialog taller than it is now. If the dialog is rebuilt with its activity before the decor view is attached, the frame may not reflect the status bar; the worst I expect then is the present height. The two setter comments should also state the origin and the fallback plainly, since that ambiguity is how the mismatch got in.

A test should pin the window attributes. With a distance of 264 on the example display, y should be 264 and height 1584. With only a nested anchor, both numbers should be the same. With the status bar hidden, y plus height should equal the display height. It still has to be checked on a device that DisplayUtil.getDisplayHeight includes the status bar, because the subtraction rests on that.

@@ -1,6 +1,7 @@
 package com.dalrerio.rmc.widget;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,14 +27,16 @@
     private int mAnimStyle;
 
     /**
-     * The bar the dialog drops down from.
+     * The bar the dialog drops down from. Unless {@link #setviewHeight(int)} gives a distance, the
+     * dialog starts at the bottom edge of this view, however deep it is nested in the layout.
      */
     public void setview(View anchor) {
         mAnchor = anchor;
     }
 
     /**
-     * Distance from the top of the content area to where the dialog starts, in pixels.
+     * Distance from the top of the content area to where the dialog starts, in pixels. The content
+     * area begins below the status bar, so the status bar is not part of the distance.
      */
     public void setviewHeight(int height) {
         mViewHeight = height;
@@ -70,15 +73,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window win = dialog.getWindow();
+        int contentTop = getContentTop();
         int top = mViewHeight;
         if (top < 0 && mAnchor != null) {
-            top = mAnchor.getBottom();
+            top = getAnchorBottom() - contentTop;
         }
         top = Math.max(top, 0);
         win.setGravity(Gravity.TOP);
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtil.getDisplayHeight(getContext()) - top;
+        // top counts from below the status bar, the display height from above it
+        params.height = DisplayUtil.getDisplayHeight(getContext()) - contentTop - top;
         params.y = top;
         win.setAttributes(params);
         if (mAnimStyle != 0) {
@@ -86,4 +91,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Where the content area begins inside the activity window, in pixels: the height of the strip
+     * that the status bar covers, or 0 when there is none.
+     */
+    private int getContentTop() {
+        View decor = getActivity().getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return Math.max(visible.top - location[1], 0);
+    }
+
+    /**
+     * Bottom edge of the anchor inside the activity window, in pixels.
+     */
+    private int getAnchorBottom() {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        return location[1] + mAnchor.getHeight();
+    }
 }
